The Lottie intro fragment treats its arguments and layout parts as optional. A layout given through LAYOUT may lack some views, and TITLE_TEXT and CAPTION may be left out. The animation is the exception. A custom layout with no Lottie view crashes as soon as the view is inflated. Arguments that leave out LOTTIE_ANIMATION_ID still try to load an animation, even though the code plainly means to skip it. The fragment should use whatever animation the layout already has when no ID is given, and work with layouts that have no animation view at all.

The fragment inflates a layout chosen by the LAYOUT argument, with the built-in Lottie intro layout as the fallback. It then looks up four views and fills in whatever the arguments provide. The title, the caption and the button are each checked for null before use. The title and caption also check containsKey before reading their argument. So the class clearly expects custom layouts that leave out some of these views, and arguments that leave out some keys.

The animation view does not follow that pattern, in two ways. First, right after findViewById the code calls enableMergePathsForKitKatAndAbove(true) and useHardwareAcceleration(true) on lottieAnimationView with no check. A few lines later it tests lottieAnimationView != null before setting the animation. That later check cannot help: if the layout has no view with id lottieAnimationView, findViewById returns null and the first configuration call throws a NullPointerException. A layout with a title, caption and button but no animation cannot be used at all.

Second, the animation ID is read with getInt("LOTTIE_ANIMATION_ID") and compared with -1. Bundle.getInt without a default returns 0 for a missing key, not -1. So -1 is only seen when a caller explicitly passes -1. When the key is simply absent, the comparison 0 != -1 is true and setAnimation(0) is called. Zero is never a valid resource id, so this probably fails with a resource-not-found error. At best it replaces whatever animation the layout declared with nothing. Either way, the apparent intent of "no ID means keep the layout's animation" does not hold for the most natural way of not giving an ID, which is leaving the key out.

Take a bundle with LAYOUT set to a custom layout that contains lottieAnimationView with its own animation, and no LOTTIE_ANIMATION_ID. Today getInt returns 0, the condition passes, and setAnimation(0) runs. After the fix the read uses -1 as the default, so the value is -1, the condition fails, and the layout's own animation stays. Now take a custom layout with no lottieAnimationView at all. Today onCreateView throws on enableMergePathsForKitKatAndAbove. After the fix both configuration calls sit inside the existing lottieAnimationView != null block, so nothing touches the missing view. The title, caption and button are then set up as before.

For the ID, I use getInt with an explicit default of -1. That makes an absent key and an explicit -1 mean the same thing, and it keeps the existing -1 convention working for callers that rely on it. I also treat 0 as "no animation", since no resource can have id 0 and a caller passing 0 cannot mean anything useful by it. I read the value once into a local rather than calling getArguments().getInt twice, so the checked value and the value used are the same.

I considered a different approach: keep the configuration calls where they are and wrap each in its own null check. That duplicates a check that already exists a few lines down, and it splits the handling of one view across two places. Moving both calls into the block that already guards the view keeps all the Lottie setup together. It also matches how the button is handled, where the null check and all of its use share one block. The order in which the calls run relative to the view's other setup does not matter here. Both still run before setAnimation, as they do now, so merge paths and hardware acceleration are configured before the composition is loaded.

Nothing about the layout fallback, the button listener or the title and caption handling changes. The IntroLauncher builds this fragment through PartBuilder with a class and a name. Whatever arguments it supplies today keep working. A valid raw resource ID still reaches setAnimation exactly as before, and a -1 is still skipped. The only callers who see a difference are those who omit the key or pass 0, and those who use a layout without the animation view. Both cases used to fail and now work. The class javadoc lists LOTTIE_ANIMATION_ID next to the other arguments without saying it is optional. I am adjusting that line so it says that leaving it out keeps the layout's animation.

A test should inflate the fragment with an arguments bundle lacking LOTTIE_ANIMATION_ID and check that onCreateView returns a view and that the Lottie view keeps the layout's animation. A second case should pass a LAYOUT whose hierarchy has no lottieAnimationView and check that the view is still created and that the button still launches the test. A third case should pass a real raw animation ID and confirm it is set as before, so the fix does not turn into "never set the animation".

One edge case remains outside this change. If getArguments() itself returned null, every getArguments() call would still fail. The fragment is built through the launcher, which probably always attaches a bundle, so that case is outside the animation fix. The fix is limited to the animation view and its ID, which are the two places where the code's own checks do not do what they appear to.

@@ -15,7 +15,7 @@
  * An intro Fragment that shows a Lottie animation, title and caption given in the args
  * and launches the test when its button is pressed.
  * (Layout: LAYOUT)
- * (Lottie File: LOTTIE_ANIMATION_ID)
+ * (Lottie File: LOTTIE_ANIMATION_ID, optional; when missing, -1 or 0 the layout's own animation is kept)
  * (Title: TITLE_TEXT)
  * (Caption: CAPTION)
  */
@@ -36,8 +36,6 @@
 
         //Gets views
         LottieAnimationView lottieAnimationView = (LottieAnimationView) mainLayout.findViewById(R.id.lottieAnimationView);
-        lottieAnimationView.enableMergePathsForKitKatAndAbove(true);
-        lottieAnimationView.useHardwareAcceleration(true);
         TextView titleTextView = (TextView) mainLayout.findViewById(R.id.titleTextView);
         TextView captionText = (TextView) mainLayout.findViewById(R.id.captionText);
         AppCompatButton introButton = (AppCompatButton) mainLayout.findViewById(R.id.introButton);
@@ -52,9 +50,16 @@
             });
         }
 
-        //Try to set the lottie file
-        if (lottieAnimationView != null && getArguments().getInt("LOTTIE_ANIMATION_ID") != -1) {
-            lottieAnimationView.setAnimation(getArguments().getInt("LOTTIE_ANIMATION_ID"));
+        //Configure the lottie view and try to set the lottie file, if the layout has the view
+        if (lottieAnimationView != null) {
+            lottieAnimationView.enableMergePathsForKitKatAndAbove(true);
+            lottieAnimationView.useHardwareAcceleration(true);
+
+            // A missing key reads as -1 rather than 0; 0 is never a valid resource either.
+            int animationId = getArguments().getInt("LOTTIE_ANIMATION_ID", -1);
+            if (animationId != -1 && animationId != 0) {
+                lottieAnimationView.setAnimation(animationId);
+            }
         }
 
         //Try and set the title text
